Comparing two messages always reports them as equal, so sorting a list of messages leaves it in whatever order it arrived, and a sorted set keeps only the first message put in. Messages should have a real chronological order, oldest first. A message with no creation time yet belongs after all those that have one. Messages created at the same time need a stable, repeatable order that does not depend on how the list started out. Comparing a message with null should fail, as Comparable expects, instead of reporting equality. What counts as an equal message must not change.

The fault is in compareTo, whose whole body is a return of 0. By the Comparable contract that means "these two have the same position", and it says so for any pair at all. Nothing about the messages is read, not even their creation time, which getCreateTime already hands out.

The effect depends on who asks. Collections.sort is stable, so when every comparison gives 0 it returns the list exactly as it came in, which looks like a successful sort and is not one. A TreeSet is worse: it treats 0 as "already present", so the first message goes in and every later one is silently refused. Neither case throws, so the mistake is easy to miss. The search helper collects messages of this class into a list, and lists like that are what somebody naturally passes to a sort.

Take two messages, A created at 1700000002000 and B at 1700000001000, in a list as A, B. Today A.compareTo(B) is 0 and the sorted list is still A, B. With a comparison on creation time, A.compareTo(B) is 1, B.compareTo(A) is -1, and the list comes out B, A. Oldest first is the natural ascending order for a time value, and a caller who wants the newest on top can reverse it.

Creation time alone is not enough, because getCreateTime returns 0 when there is no SDK message behind the object. Compared as a plain number, 0 is smaller than any real timestamp, so a message that has only just been composed would jump to the very top, ahead of the oldest history. That is the opposite of where it belongs. I therefore treat 0 as "no time yet" and rank it after every real time. Two messages that both lack a time tie at this step.

I give that 0 a name, NO_CREATE_TIME, and use it both in the getter and in the comparison. The getter still returns the same 0 to its callers; the gain is that the two places cannot drift apart. The alternative, making the getter return something like the current clock or Long.MAX_VALUE for such messages, would be shorter here but would change a value that callers already receive, and a moving clock would make the order unstable between two comparisons.

Next come ties on a real creation time. Two messages can carry the same timestamp, and if the comparison stopped there a sorted set would still drop one of them. So I go on to the message id, then the local id, then the conversation id. The message id comes first because it probably grows as the server accepts messages, which I infer rather than know; if it does not, the result is still repeatable, only without meaning beyond that. The last two are there so that distinct messages rarely end in a tie.

Ids are strings, and plain String.compareTo is a poor fit for numeric ones: it puts "100" before "99" because '1' is less than '9'. Comparing lengths first and characters second gives "99" before "100", which is the numeric order for decimal ids without leading zeros. I prefer this to Long.parseLong, since a parse needs a rule for ids that are not numbers, and mixing a numeric rule for some pairs with a textual rule for others can easily produce cycles. Length and then characters is one rule for all non-empty strings.

An empty or null id gets the same treatment as a missing time: it goes after a present one. A message whose id has not been assigned then follows one with the same timestamp that already has an id. TextUtils.isEmpty covers both forms, so the helper never dereferences a null id.

The sort algorithm demands transitivity, and TimSort may throw when it detects a violation. Each of the steps is a consistent ordering in itself, with missing values forming one group at the end, and a later step is consulted only when all earlier ones give 0. Chained this way, the whole is consistent too. Swapping the operands flips the sign at every step, since the time helper returns 1 or -1 according to which side is missing or larger, and the id helper does likewise.

The delicate point is equals. It accepts a message in the SENDING state as equal to its stored copy when the conversation id and local id match, even if the message ids differ. It would be tempting to begin compareTo with "if equals, return 0". I decide against that. Suppose the sending copy has time 1000 and the stored copy 3000, with an unrelated message at 2000. The shortcut would say the first and last are level while the unrelated one lies strictly between them, and that is precisely the inconsistency a sort can choke on.

So compareTo can give a non-zero answer for two messages that equals calls the same. Comparable only recommends agreement with equals, it does not require it, but the difference deserves a comment beside the sending rule, because a reader there would otherwise assume a TreeSet merges the two copies. It does not do so when their times or ids differ; matching copies remains the job of equals. The conditions in equals stay exactly as they are.

The parameter type is the interface, so I read the other side only through getCreateTime, getId, getLocalId and getConvId rather than casting to this class. Any other implementation of EIMMessage can then be placed against this one. If such an implementation has its own compareTo, it still has to be checked that it sorts in the same direction, otherwise a mixed list would get contradictory answers. Existing callers that sort messages should be looked at for the same reason, as they will now really see a different order.

Passing null changes too. At present it returns 0, which claims that null and the message hold the same place. The new body calls a method on the argument and so throws NullPointerException, which is what Comparable specifies. I add no special case to hide that. Comparing a message with itself returns 0 at once, which is merely a shortcut for what the steps would find.

A test should pin the A and B example in both directions, a message without a time sorting after one with a time, "99" before "100" at equal times, and an empty id after a present one. It should also put two messages with different times in a TreeSet and expect both to survive, and shuffle a small list several times and expect the same sorted result each time. Finally, one case should hold a sending message and its stored copy with different times, expecting equals to be true and compareTo to be non-zero, so that nobody later "repairs" that difference by accident. Two messages with no SDK message behind them probably still tie on every step, and then a stable sort keeps them in the order they were given.

@@ -6,6 +6,8 @@
  * UNDEF, UNKNOWN or null. The offline flag and EIM user id live only on this object and are set by
  * callers. getContent picks a content wrapper by type, getAtList collects mentioned user ids from
  * struct content, and equals with hashCode let a message still being sent match its stored copy.
+ * compareTo orders messages oldest first, by creation time and then by their ids, and places a
+ * message that has no creation time yet after all those that have one.
  */
 package me.ele.im.base.message;
 
@@ -49,6 +51,11 @@
 public class EIMMessageImpl implements EIMMessage {
     private static final String TAG = "EIMMessageImpl";
     /**
+     * Creation time reported while there is no SDK message to read it from. compareTo takes it as
+     * "not known yet" and not as a very early time.
+     */
+    private static final long NO_CREATE_TIME = 0L;
+    /**
      * Source for nearly all getters; it is null when this object was built from a send message or
      * with the empty constructor.
      */
@@ -135,7 +142,7 @@
 
     @Override
     public long getCreateTime() {
-        return (aimMessage != null) ? aimMessage.createdAt : 0;
+        return (aimMessage != null) ? aimMessage.createdAt : NO_CREATE_TIME;
     }
 
     @Override
@@ -378,9 +385,29 @@
         }
     }
 
+    /**
+     * Chronological order, oldest first. Messages created at the same time are ordered by message
+     * id, then local id, then conversation id, so the result does not depend on the order in which
+     * they were collected.
+     */
     @Override
     public int compareTo(EIMMessage eimMessage) {
-        return 0;
+        if (eimMessage == this) {
+            return 0;
+        }
+        // Only getters of the interface are used on the other side, so it may be any EIMMessage
+        // implementation.
+        int result = compareCreateTime(getCreateTime(), eimMessage.getCreateTime());
+        if (result == 0) {
+            result = compareIds(getId(), eimMessage.getId());
+        }
+        if (result == 0) {
+            result = compareIds(getLocalId(), eimMessage.getLocalId());
+        }
+        if (result == 0) {
+            result = compareIds(getConvId(), eimMessage.getConvId());
+        }
+        return result;
     }
 
     /**
@@ -401,6 +428,46 @@
             }
         }
         return atList;
+    }
+
+    /**
+     * Orders two creation times, earlier first. NO_CREATE_TIME goes after every real time, because
+     * a message without one has not been stored yet and belongs at the end of the list.
+     */
+    private static int compareCreateTime(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_CREATE_TIME) {
+            return 1;
+        }
+        if (right == NO_CREATE_TIME) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Orders two ids, shorter first and then character by character. For decimal ids without
+     * leading zeros this is their numeric order, so "99" comes before "100", and ids that are not
+     * numbers need no separate rule. A null or empty id goes after every other id.
+     */
+    private static int compareIds(String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -411,6 +478,9 @@
             // cid and localid must match and be non-null on this side. mid may differ when either
             // message is still SENDING, so a sending copy matches its stored counterpart through
             // cid and localid alone.
+            // compareTo does not follow this sending rule: the two copies can differ in time or
+            // mid, and calling them level there would break the ordering against messages that
+            // lie between them. A sorted set can therefore hold both copies.
             if ((aimMessage.cid != null && aimMessage.cid.equals(other.cid)) &&
                 (((aimMessage.mid != null && aimMessage.mid.equals(other.mid)) ||
                 aimMessage.status == AIMMsgSendStatus.SEND_STATUS_SENDING ||
